When SMS code validation (for sign-up and for forgotten passwords), inviter binding or adding a minor account fails, screens can only show a generic failure. These calls are typed with a plain Response, so the failure callback cannot read the server's ErrorInfo. Today only sending an SMS and logging in expose a typed ErrorInfo. The server's reason, such as a rejected code, an invalid inviter or an account limit, should reach the UI for these four calls as well. Existing callers that use the current methods must keep compiling and behave exactly as today.

This interface declares the login-side endpoints. Each method's return type decides how the body is parsed and what a failure callback can see. Two methods, sendSms and login, are declared as ObservableCall<ErrResponse<..., ErrorInfo>>, and the header comment says so outright: only their failure callbacks can read a typed ErrorInfo. The other calls are declared with Response<...> or ListResponse<...>. That includes validateSmsCode, validateForgetPw, bindInviter and addUserAccount, which are the calls where a user is most likely to be refused for a reason worth showing. Their failure path therefore has no structured error to hand to the screen.

These four are the ones that matter most. A code check that fails, an invite code that binds to nobody, or a minor account the server will not create each has a reason the user can act on. Each is also the step right after sendSms or login in the same flow, and those two already give a typed error. The inconsistency is visible in the file itself: the send step can explain its failure, the validate step that follows cannot.

The obvious fix is to change the return types of the four existing methods to ErrResponse<T, ErrorInfo>. I am not doing that. BindPhoneActivity and AccountManageActivity both get this interface through RequestHelper.obtain, and they very probably call validateSmsCode, bindInviter or addUserAccount with callbacks typed against Response. Changing the declared type would break those call sites, or at least silently change what their callbacks receive. That goes against keeping current callers working exactly as they do.

Instead I declare a second method next to each of the four. The twin carries the same Retrofit annotation, path string, query names, header name and body type, and differs only in the return type ErrResponse<..., ErrorInfo> and a WithErr suffix on the name. Retrofit builds each interface method independently, so two methods on the same path are fine. Both send byte-for-byte the same request, which means nothing changes on the wire and nothing the server relies on moves. Callers migrate one screen at a time by switching to the twin.

A generic option on Response itself, or a helper that re-parses the error body, would also work, but Response and ErrResponse come from the shared network base module. The file already uses ErrResponse paired with ErrorInfo for exactly this purpose, so following the sendSms and login pattern keeps the file uniform. No new import is needed: ErrResponse, ErrorInfo, SmsValidateResult, User and AccountParam are all imported already.

Concretely, validateSmsCode("86", "13800000000", "1234") issues GET app-web/user/sms/validate with countryCode=86, mobile=13800000000 and smsCode=1234. The result is parsed as Response<SmsValidateResult>, so a rejected code reaches the caller without a typed ErrorInfo. validateSmsCodeWithErr with the same three arguments issues the identical GET with the identical query string. Its body is parsed as ErrResponse<SmsValidateResult, ErrorInfo>, so the failure callback can probably read the server's ErrorInfo, the same way login's failure callback does today. Likewise, bindInviter("t1", map with one Long entry) and bindInviterWithErr("t1", same map) both POST app-web/user/login/bind/inviter with header temp_token: t1 and the same JSON body. Only the declared result type differs.

The annotation values are what need care. The query names countryCode, mobile and smsCode, the temp_token header, and the paths app-web/user/sms/validate, app-web/user/sms/validateForgetPw, app-web/user/login/bind/inviter and app-web/userAccount/addMinorUserAccount must be copied exactly. A typo would produce a request the server does not recognise, and the twins would drift from the originals. Java parameter names matter less, but I keep them identical so the pairs read as pairs.

Two comments become false and have to be corrected. The header comment's closing sentence claims only sendSms and login are ErrResponse-typed. It should now name the extra twins and say that the Response-typed originals remain for existing callers. The interface Javadoc explains that annotations, not Java names, decide what goes on the wire. That is the right place to state that the WithErr methods send the same request as their plain counterparts and differ only in how the result is typed. Each twin also gets its own short comment pointing at the method it mirrors.

There are a few edge cases. HashMap bodies still carry whatever keys the caller puts in, so the twins add no validation; bindInviterWithErr accepts the same HashMap<String, Long>. addUserAccountWithErr takes the same AccountParam. On success the data payload type is unchanged: SmsValidateResult for both validations, User for binding and adding. A caller that switches to a twin should get the same success value it gets today. The failure handling is probably driven by the ErrResponse wrapper inside ObservableCall's callback machinery, as it is for login.

A test should run each original and its twin against a mock server. It should assert that the recorded request path, query string, headers and body are identical, and that for an error response the twin's failure callback receives a populated ErrorInfo.

@@ -5,8 +5,11 @@
  * returns an ObservableCall wrapping a Response, ListResponse or ErrResponse. Callers get one
  * through RequestHelper.obtain, configure it with options() and finish it with callback(...), as
  * the payment-account screen does with sendSms. Several calls take a temp_token header as an
- * explicit argument, while refreshToken sends a refresh_token header instead. Only sendSms and
- * login are typed as ErrResponse, so only their failure callbacks can read a typed ErrorInfo.
+ * explicit argument, while refreshToken sends a refresh_token header instead. sendSms and login
+ * are typed as ErrResponse. SMS code validation (normal and forgotten password), inviter binding
+ * and minor-account creation each also have an ErrResponse-typed twin that hits the same path, so
+ * their failure callbacks can read a typed ErrorInfo too. The plain Response-typed methods stay
+ * as they are for existing callers.
  */
 package com.tordenix.ppym.user.login.requestapi;
 
@@ -36,7 +39,9 @@
  * Signatures only, with no bodies: the path strings, query names and header names in the
  * annotations are what goes into the request. Renaming a Java parameter changes nothing on the
  * wire, but editing an annotation value does. HashMap bodies carry whatever keys the caller puts
- * in them.
+ * in them. Methods ending in WithErr send exactly the same request as their plain counterparts;
+ * they differ only in the declared response type, which lets the failure callback read a typed
+ * ErrorInfo.
  */
 public interface LoginRequestApi {
     /**
@@ -65,6 +70,20 @@
     ObservableCall<Response<SmsValidateResult>> validateForgetPw(@Query("countryCode") String countryCode, @Query("mobile") String mobile, @Query("smsCode") String smsCode);
 
     /**
+     * Sends the same GET as validateSmsCode, but parses the body as an ErrResponse so the failure
+     * callback can read the ErrorInfo the server returns when the code is rejected.
+     */
+    @GET("app-web/user/sms/validate")
+    ObservableCall<ErrResponse<SmsValidateResult, ErrorInfo>> validateSmsCodeWithErr(@Query("countryCode") String countryCode, @Query("mobile") String mobile, @Query("smsCode") String smsCode);
+
+    /**
+     * Sends the same GET as validateForgetPw, but parses the body as an ErrResponse so the failure
+     * callback can read the ErrorInfo the server returns when the code is rejected.
+     */
+    @GET("app-web/user/sms/validateForgetPw")
+    ObservableCall<ErrResponse<SmsValidateResult, ErrorInfo>> validateForgetPwWithErr(@Query("countryCode") String countryCode, @Query("mobile") String mobile, @Query("smsCode") String smsCode);
+
+    /**
      * 查询邀请人信息
      */
     @GET("app-web/user/userInfo/getByInviteCode")
@@ -75,6 +94,13 @@
      */
     @POST("app-web/user/login/bind/inviter")
     ObservableCall<Response<User>> bindInviter(@Header("temp_token") String tempToken, @Body HashMap<String, Long> param);
+
+    /**
+     * Sends the same POST as bindInviter, with the same temp_token header and body, but parses the
+     * result as an ErrResponse so the failure callback can read why the inviter was not bound.
+     */
+    @POST("app-web/user/login/bind/inviter")
+    ObservableCall<ErrResponse<User, ErrorInfo>> bindInviterWithErr(@Header("temp_token") String tempToken, @Body HashMap<String, Long> param);
 
 
     /**
@@ -143,6 +169,13 @@
     ObservableCall<Response<User>> addUserAccount(@Body AccountParam param);
 
     /**
+     * Sends the same POST as addUserAccount, but parses the result as an ErrResponse so the failure
+     * callback can read why the minor account was not added.
+     */
+    @POST("app-web/userAccount/addMinorUserAccount")
+    ObservableCall<ErrResponse<User, ErrorInfo>> addUserAccountWithErr(@Body AccountParam param);
+
+    /**
      * 删除用户
      */
     @POST("app-web/userAccount/delMinorUser")
